When the edit-word screen is recreated, for example after a rotation or after the system reclaims the app in the background, the typed English and Japanese text comes back, but the chosen part of speech and rank do not. While editing an existing word, both return to the word's stored values without any notice, so saving can store a classification the user already changed. While adding a word, the part of speech must be chosen again. Both choices should survive recreation, and the save buttons should match the restored form. First-time opening should behave as it does now.

The form on this screen has two kinds of input. English and Japanese are EditText fields, and the framework saves and restores their contents by itself as long as they have ids. The part of speech and the rank are different: they are shown as the text of two Button widgets, and the part of speech is also held in the plain field partsOfSpeechIndex. A Button does not keep its text across recreation by default, and a private field certainly does not survive it.

The consequence is clearest in EDIT mode. The recreated activity runs onCreate again, which calls setupInputFields, and that calls restorePartsOfSpeech(editedWord) and sets rankButton.text from rank.name. Both values come from the word that was passed in, not from what the user picked afterwards. The framework then restores the two text fields, so the form ends up mixed: the user's texts beside the word's old classification.

Take a word whose part of speech sits at position 0 and whose rank is "Travel". The user picks position 3 and the rank "Business", then rotates the device. With the present code the new instance starts with partsOfSpeechIndex at -1, restorePartsOfSpeech sets it to 0, and the rank button reads "Travel" again. The form still looks complete, so nothing tells the user that a save would now keep the old values. After the change, partsOfSpeechIndex is 3 and the button reads "Business".

ADD mode fails in a milder way. Suppose the user has typed both texts and picked position 2. After recreation the field is back to -1, which the field's own comment describes as nothing chosen yet, and isInputValid rejects it. The save buttons therefore go dead and the user has to pick the part of speech again. With the change, position 2 comes back together with its label. The rank can also be lost here, since its label is probably filled in again from a default when the form is set up.

The natural place for these two values is the instance state bundle. The activity writes them in onSaveInstanceState and reads them in onRestoreInstanceState. This covers rotation as well as the case where the process is killed and the task is brought back later. Retaining an object in memory would help only with rotation, and setting configChanges in the manifest would only hide the problem for the listed changes.

I prefer onRestoreInstanceState to passing savedInstanceState into setupInputFields. It runs after onCreate, so whatever the form setup prefilled is already in place and can be overwritten. Once super.onRestoreInstanceState returns, the EditText contents are back too, so a single updateSaveButtonState call at the end judges the complete form. The prefill path stays untouched, which matters because a first opening has no bundle and must behave as it does now.

Another option is to set freezesText on the two buttons in the layout. That would bring the labels back, but partsOfSpeechIndex would still be lost. The result would be worse than today: in EDIT mode the button could show the first character of one part of speech while the index, and therefore the stored id, pointed at another. The position and the label have to be restored together.

That is also why I want a single method that sets both. At present showPartsPicker assigns partsOfSpeechIndex and then calls setPartsOfSpeechText, while restorePartsOfSpeech does the same two steps in the opposite order. Restoring would be a third copy. Replacing setPartsOfSpeechText with selectPartsOfSpeech(index), which looks the name up in parts_of_speech_names and records the index, keeps the label and the index in step for all three callers. The picker's items come from that same array, so items[position] and the lookup give the same name.

For the part of speech I save the position rather than the id from parts_of_speech_keys. The position is what the field holds, and -1 already has a meaning. On restore, -1 means there is nothing to apply, so selectPartsOfSpeech is skipped and cannot index the array with -1. In EDIT mode this case should not arise, because restorePartsOfSpeech always ends with a real position. In ADD mode it simply leaves the picker unset, exactly as before the recreation.

The rank needs more care, because rankButton.text is not always a rank. Before anything is chosen it can show the default label, which comes from a string resource. Restoring that label blindly would be harmful after a language change. The old-language label would no longer equal the current getString value, so a check that compares the two would take it for a chosen rank.

I therefore save the button text as it is and decide on restore. The name goes back on the button only if LegacyUserChecker.existsRank(realm, savedRankName) is true, which is a check this activity already uses when adding ranks. A default label in any language is normally not a stored rank, so it is ignored and whatever the setup put on the button stays. A rank that no longer exists is ignored for the same reason. realm is open by then, because it is assigned in onCreate before setupInputFields runs.

Nothing changes for callers. DrawerActivity and TopFragment start the screen through createIntent, and the extras they depend on keep their names and meaning. The two new bundle keys are private constants in the companion object and never go into an Intent. The click handlers bound from outside keep their names, so the view binding is not affected.

One neighbouring case stays open. If a picker dialog is showing at the moment of recreation, its listener belongs to the old activity instance, and how the dialog class copes with that has to be checked there. It is a separate problem from losing a choice already made. It also still has to be checked whether the manifest handles rotation itself; if it does, process death remains the way to reach this bug.

A test should open the screen in EDIT mode, choose a different part of speech and rank, save the instance state and build a second activity from that bundle. It should then assert that both button labels show the user's choices and that a save stores them. A second case should do the same in ADD mode and check that the commit button is enabled. A third should save the state with no part of speech chosen and check that the commit button stays disabled. Finally, a bundle holding a name that is not a stored rank should leave the rank button as the setup left it.

@@ -128,7 +128,9 @@
     /**
      * Holds a position into the parallel parts_of_speech_names and parts_of_speech_keys arrays,
      * and -1 means nothing is chosen yet. isInputValid rejects -1, which is what keeps
-     * getSelectedPartsOfSpeechId from indexing out of range.
+     * getSelectedPartsOfSpeechId from indexing out of range. selectPartsOfSpeech changes it
+     * together with the button label, and onSaveInstanceState carries it over a recreation of the
+     * activity.
      */
     private var partsOfSpeechIndex = -1
     /**
@@ -264,10 +266,17 @@
         return true
     }
 
-    private fun setPartsOfSpeechText(parts: String) {
+    /**
+     * Makes the given position of parts_of_speech_names the chosen one. The button label and
+     * partsOfSpeechIndex are always set together here, so the part shown is the part that is
+     * saved. The position must be valid; -1 is not accepted.
+     */
+    private fun selectPartsOfSpeech(index: Int) {
+        val parts: String = resources.getStringArray(R.array.parts_of_speech_names)[index]
         // Only the first character of the name is shown on the button, so the name must be
         // non-empty or substring throws.
         partsOfSpeechText.text = parts.substring(0, 1)
+        partsOfSpeechIndex = index
     }
 
     /**
@@ -285,9 +294,7 @@
                 break
             }
         }
-        val parts: String = resources.getStringArray(R.array.parts_of_speech_names)[index]
-        setPartsOfSpeechText(parts)
-        partsOfSpeechIndex = index
+        selectPartsOfSpeech(index)
     }
 
     /**
@@ -341,6 +348,8 @@
             englishEditText.setSelection(englishEditText.text.length)
             japaneseEditText.setText(editedWord.japanese)
 
+            // These are the word's stored values. When the activity is recreated,
+            // onRestoreInstanceState runs later and puts the user's own choices back over them.
             restorePartsOfSpeech(editedWord)
             val rank = LegacyUserChecker.getRankById(realm, editedWord.rankId)
             rankButton.text = rank.name
@@ -422,8 +431,7 @@
         CategoryLevelDialog.newInstance(getString(R.string.title_parts_choice), null, items, object : CategoryLevelDialog.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 toggleKeyboard(false)
-                partsOfSpeechIndex = position
-                setPartsOfSpeechText(items[position])
+                selectPartsOfSpeech(position)
 
                 callback?.onComplete()
             }
@@ -607,6 +615,41 @@
     }
 
     /**
+     * The text fields save their own contents, but the part of speech and the rank are only shown
+     * as button labels, which the framework does not keep. The rank text is stored as it is, even
+     * when it is still the default label; onRestoreInstanceState sorts that case out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARTS_OF_SPEECH_INDEX, partsOfSpeechIndex)
+        outState.putString(STATE_RANK_NAME, rankButton.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the choices saved here replace whatever setupInputFields prefilled.
+     * The text fields are restored by the super call, which lets the save buttons be updated once
+     * at the end for the complete form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // -1 means that no part had been chosen yet, so there is nothing to put back.
+        val savedIndex = savedInstanceState.getInt(STATE_PARTS_OF_SPEECH_INDEX, -1)
+        if (savedIndex != -1) {
+            selectPartsOfSpeech(savedIndex)
+        }
+
+        // The saved text may be the default label, possibly in another language if the locale was
+        // changed, so only the name of a rank that is stored in Realm is accepted.
+        val savedRankName = savedInstanceState.getString(STATE_RANK_NAME)
+        if (savedRankName != null && LegacyUserChecker.existsRank(realm, savedRankName)) {
+            rankButton.text = savedRankName
+        }
+
+        updateSaveButtonState()
+    }
+
+    /**
      * Only EDIT mode has an options menu; returning false shows none.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -684,6 +727,13 @@
      * reads.
      */
     companion object {
+        /**
+         * Keys of the instance state bundle, written by onSaveInstanceState and read by
+         * onRestoreInstanceState. They are never used as intent extras.
+         */
+        private const val STATE_PARTS_OF_SPEECH_INDEX = "state_parts_of_speech_index"
+        private const val STATE_RANK_NAME = "state_rank_name"
+
         /** The drawer's name for the add intent (DrawerActivity and the legacy TopFragment call it so). */
         @JvmStatic
         fun createIntent(context: Context, fromTopNavigation: Boolean): Intent = createAddIntent(context, fromTopNavigation)
